The open-helper delegate for the Event and FileInfo databases accepts any schema. Its validation step never looks at the database, so a file whose table is missing a column, has a column with another type, or marks a different column as key is opened as if it were fine. The problem then surfaces later as query errors far from the cause. Validation should read the table for the chosen kind and compare it with the schema this delegate creates. On a mismatch it should fail with a message that shows both the expected and the found table.

The delegate serves two Room databases, and kind picks the schema. When kind is 5, createAllTables builds the Event table with identifier TEXT NOT NULL as primary key and a nullable content TEXT. For any other kind it builds FileInfo with ten columns: idx is the AUTOINCREMENT key, and parent, lastModified, size and deleting are NOT NULL. onValidateSchema ignores db and returns a ValidationResult of true with no message. The doc comment above it says so openly: Room goes on with whatever tables the file holds. The file header also says that schema validation always passes.

That is the gap. Room calls the delegate's validation after it creates a file and after a migration runs. A real check is the only point where a wrong table shape is caught before the DAOs run queries against it. As things stand, an Event table left over from an older layout still passes, for example one with no content column. The failure then shows up later as a "no such column" error inside a query. Nothing links that error to the schema.

I want validation to describe the expected table for the kind and read the actual table from db. If the two differ, it should return an invalid result. Room already ships the tool for this. androidx.room.util.TableInfo can read a table through PRAGMA and compare it with a declared TableInfo, and its toString prints the columns. Room's own delegates use it for exactly this, so it belongs to a library the file already depends on. The only new imports are TableInfo, HashMap and HashSet.

A simpler fix would be to use the identity hash, since createAllTables writes row 42 of room_master_table for each branch. But Room already checks that hash separately when it opens the database. The hash only says which schema version wrote the file, not what the table looks like now. A hand-written string comparison against sqlite_master would also work, but it would break on whitespace and quoting. TableInfo compares column names, type affinity, NOT NULL and primary key position, which is the part that matters.

I build the expected tables in two small static methods, one per kind. Each one lists the same columns that createAllTables declares, in name, type, nullability and key position. A shared helper creates each TableInfo.Column with a null default value and CREATED_FROM_ENTITY, so that the column definitions stay short. Both tables declare empty sets of foreign keys and indices, because neither CREATE statement defines any. The implicit autoindex SQLite makes for Event's TEXT primary key is probably filtered out by TableInfo.read, since it only reads indices created through CREATE INDEX. That is worth confirming in a test. The comment in createAllTables gains a line telling the next maintainer to keep both definitions in step. The header comment and the doc comment on onValidateSchema have to change as well, because both now say something false.

Take a freshly created Event file. createAllTables runs and then validation reads Event back. Today the result is valid without a look. With the change, TableInfo.read finds identifier as TEXT, NOT NULL, key position 1, and content as TEXT, nullable, position 0. That equals the expected table, so the result is still valid. Now take a file whose Event table has only identifier. Today it passes. With the change, existing lacks content, equals fails, and the result is invalid. Its message starts with "Event" and lists the expected columns, then the found ones. Room probably turns that into an IllegalStateException naming a migration that did not handle the table.

Some edge cases. If the table is missing entirely, TableInfo.read returns an empty column map and validation fails, which is correct. The FileInfo branch still covers every kind other than 5, just as createAllTables and dropAllTables do, so kind 6 keeps working. The message uses expected.name, so it says Event or FileInfo according to the branch. Nothing in the constructor changes. The two database classes still pass their version and kind the same way. A valid file still yields ValidationResult(true, null) exactly as before.

One risk is that an existing installed file was built by an earlier layout that differs slightly, for example a column declared without NOT NULL. That file would now fail validation where it used to pass. I consider this the intended outcome: the failure states the real difference instead of hiding it. Any such file would need a migration anyway.

Tests should create each kind through createAllTables on an in-memory database and assert that the result is valid. They should then build an Event table without content, and a FileInfo table where size lacks NOT NULL, and assert that each result is invalid. The expected message should contain both "Expected" and "Found", and start with the right table name. A further test should assert that a database missing the table fails too.

@@ -2,16 +2,21 @@
  * Serves as Room's open-helper delegate for two databases, with kind choosing the schema: 5
  * selects Event, and any other value falls to the FileInfo branch. Room calls createAllTables for
  * a new file and dropAllTables when it rebuilds one. It calls onOpen after each open, and onOpen
- * hands the database to the matching _Impl class. Schema validation always passes.
+ * hands the database to the matching _Impl class. Schema validation reads the kind's table back
+ * and compares it with the columns createAllTables declares.
  */
 package database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import threads.server.core.events.EventsDatabase_Impl;
 import threads.server.core.files.FileInfoDatabase_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The open-helper delegate of the app's Room databases; kind selects the schema: 5 is the Event
@@ -40,7 +45,8 @@
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0842703f37272d3e2fc3853ebb603881')");
         } else {
             // idx is the AUTOINCREMENT key; parent, lastModified, size and deleting are NOT NULL,
-            // so each insert must give them values.
+            // so each insert must give them values. onValidateSchema expects exactly these columns,
+            // so both places must change together.
             db.execSQL("CREATE TABLE IF NOT EXISTS `FileInfo` (`parent` INTEGER NOT NULL, `name` TEXT, `idx` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lastModified` INTEGER NOT NULL, `cid` BLOB, `size` INTEGER NOT NULL, `mimeType` TEXT, `uri` TEXT, `work` TEXT, `deleting` INTEGER NOT NULL)");
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'de1fb457cc4c78647f15e6e33ad47b54')");
         }
@@ -71,10 +77,44 @@
     }
 
     /**
-     * Accepts the schema without reading db, so Room goes on with whatever tables the file holds.
+     * Reads the kind's table from db and compares it with the columns createAllTables declares, so
+     * a file whose table has another shape is reported instead of being used as it is.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final TableInfo expected = kind == 5 ? expectedEventTable() : expectedFileInfoTable();
+        final TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static TableInfo expectedEventTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("identifier", column("identifier", "TEXT", true, 1));
+        columns.put("content", column("content", "TEXT", false, 0));
+        return new TableInfo("Event", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedFileInfoTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
+        columns.put("parent", column("parent", "INTEGER", true, 0));
+        columns.put("name", column("name", "TEXT", false, 0));
+        columns.put("idx", column("idx", "INTEGER", true, 1));
+        columns.put("lastModified", column("lastModified", "INTEGER", true, 0));
+        columns.put("cid", column("cid", "BLOB", false, 0));
+        columns.put("size", column("size", "INTEGER", true, 0));
+        columns.put("mimeType", column("mimeType", "TEXT", false, 0));
+        columns.put("uri", column("uri", "TEXT", false, 0));
+        columns.put("work", column("work", "TEXT", false, 0));
+        columns.put("deleting", column("deleting", "INTEGER", true, 0));
+        return new TableInfo("FileInfo", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
